The sheet of a pattern list lets someone read the list but not take it anywhere. Checking a list against another source, or sending it to someone, means retyping every pattern by hand. Once a list is fully loaded, its sheet should let the user copy it to the clipboard as plain text, one item per line, with the pattern as displayed followed by its name if it has one. Very long lists must stay copyable, in several portions if necessary, and the sheet should show which portion was copied last. Empty or still loading lists offer nothing to copy.

The sheet is read-only as far as text goes. Its items arrive through `Pages`, which appends `PAGE` rows per DAO read, and a row can be tapped to open a detail sheet. Nothing in the code I am about to touch takes the patterns out of the screen. For a list of 120 items, that means 120 patterns to retype if someone wants to compare it with another source.

What I want is a copy action in the sheet, next to the other things that concern the list as a whole. It belongs just before the rows are composed, so that it is reachable without scrolling past them. The clipboard is the lightest way out: it needs only `ClipboardManager` and `ClipData` from the platform, and the `Context` is already at hand in the sheet.

The first question is when to offer it. Because reading continues page by page, a button that is present from the start could copy 50 rows of a 120-row list and look as if it had copied everything. I could have the tap read the whole list from the DAO instead, but that would be a second way of reading the same data. `Pages` already ends up holding every row, and `loading` tells when it does. So the action appears only when `loading` is false and `items` is not empty, which covers both the unfinished and the empty list with one condition.

The second question is what the text looks like. The row turns a pattern that starts with a digit into one with a plus sign, so "33612" is displayed as "+33612", and anything else is left as stored. The copied text must agree with that, otherwise the user pastes something different from what they saw. That rule sits inline in `PatternRow` today. I move it into a small `shownPattern` function used by both the row and the copied text, so there is one rule and the row displays what it displays now.

After the pattern comes a tab and the name. A tab makes the result fall into two columns in a spreadsheet and still reads well in a message. An item without a name gives the pattern alone, with no trailing tab. Taking "33612" named "Prospection" as an example, the row keeps displaying "+33612", and the copied line is "+33612", a tab, then "Prospection". With an empty name the line is just "+33612".

Names are free text, at least for lists that the user fills in, so a name could probably contain a line break or a tab. Either would break the promise of one item per line. I collapse each run of whitespace in a name to one space and trim the ends before adding it. A name made only of spaces then counts as no name. This affects the copied text only; what is stored and what is displayed stay untouched.

Size is the awkward edge. A clip is handed to the system in a binder transaction, and the buffer for those is about 1 MB for the whole process. A very long list in a single clip could go past it and fail on the tap. Cutting the text short would be worse than failing loudly, because the user would not know that something is missing. So I copy at most 1000 rows at a time, which leaves plenty of room for ordinary names, and give a longer list one button per portion.

Concretely, `copyParts(120)` gives the single range 0 to 119, and the button simply reads as the platform's own word for copy. `copyParts(2500)` gives 0 to 999, 1000 to 1999 and 2000 to 2499, and the labels add the positions counted from one: 1 to 1000, 1001 to 2000, 2001 to 2500. The figures go through the sheet's existing `numberFormat`, so they are grouped like the other numbers. One button per portion beats a single button that advances with each tap, since the user can see what each one takes and repeat one freely.

For the wording I use `android.R.string.copy`. It is a public platform string, already translated, so the feature needs no new resource. The one consequence is that it follows the language of the device, even if the app's own texts are in another. I find that acceptable for such a common word.

The user also needs a sign that the tap did something. Recent Android versions confirm a copy themselves, older ones do not. A check mark in front of the label of the last copied portion works everywhere and needs no text. Since the clipboard holds a single clip, copying another portion moves the mark rather than adding a second one. It records the last copy made from this sheet; it does not follow what other apps put on the clipboard later.

That mark has to go away when the rows change. Closing the detail sheet or adding a pattern clears `Pages` and reads again, after which the earlier copy may be out of date. I therefore keep the mark in `Pages` as `copied`, holding the index of the first row of the portion or null, and let `reload` reset it. If it were a separate state in the sheet, every place that reloads would have to remember to clear it too.

There is a small timing matter in the tap itself. If the button looked its range up in `pages.items` when tapped, a reload happening just before the next composition would leave an empty list, and the range would be out of bounds. I take the slice while composing and let the tap use that, so the text always matches the buttons on screen. The slice holds references only, at most 1000 per button.

On the composition side, the buttons get their own replace group, switched by whether copying is possible, and each button sits in a movable group keyed by its first row. This follows how the item rows are keyed by their id. `PatternRow` keeps its signature and `PatternRowClick` is not touched, so the code that builds a row's click from a pattern and `detailPatternId` goes on working as it does. The comments at the top and on `PatternListSheet` describe the pieces of the sheet, so they have to mention the new one.

Tests should pin down `copyLine` and `copyParts`, which need no screen. For the line: a digit pattern with a name, one with an empty name, one that does not start with a digit, and a name containing a tab and a line break. For the portions: 0 gives none, 1000 gives one, 1001 gives two with a single row in the second. On a device it is worth checking that no button appears before the last page has arrived, and that the mark disappears after the detail sheet closes.

@@ -3,10 +3,13 @@
  * "user", its items in keyed rows, and a loading or empty piece. Items come from Pages, which
  * appends PAGE rows per DAO read; composing the loading branch asks for the next page, so reading
  * continues until a short page. Tapping a row stores its id, which opens PatternDetailSheet;
- * closing that sheet or adding through AddPatternSheet clears Pages so reading restarts.
+ * closing that sheet or adding through AddPatternSheet clears Pages so reading restarts. Once the
+ * last page is read, CopyButtons offers the rows as text for the clipboard, COPY_ROWS at a time.
  */
 package com.lorrivia.android.saracroche.ui.sheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -37,8 +40,76 @@
  */
 private const val PAGE = 50
 
+/**
+ * Most rows put on the clipboard at once. A clip is handed to the system in a binder transaction,
+ * whose buffer is about 1 MB, so a longer list is copied in parts of this size.
+ */
+private const val COPY_ROWS = 1000
+
+/** Any run of blanks, tabs and line breaks. */
+private val WHITESPACE = Regex("\\s+")
+
 /** The key of an item row. */
 fun itemKey(item: PatternListItemEntity): Any = item.id
+
+/**
+ * An item's pattern as the user sees it: a pattern starting with a digit gets a plus sign, so
+ * "33612" shows as "+33612"; any other first character leaves it as stored.
+ */
+private fun shownPattern(item: PatternListItemEntity): String =
+    if (item.pattern.firstOrNull()?.isDigit() == true) "+" + item.pattern else item.pattern
+
+/** An item as one line of copied text: its shown pattern, then a tab and its name if it has one. */
+internal fun copyLine(item: PatternListItemEntity): String {
+    // A tab or line break inside a name would spread the item over several columns or lines.
+    val name = item.name.replace(WHITESPACE, " ").trim()
+    return if (name.isEmpty()) shownPattern(item) else shownPattern(item) + "\t" + name
+}
+
+/**
+ * The row indices of each part that a list of count rows is copied in: 120 rows make one part,
+ * 2500 rows make 0..999, 1000..1999 and 2000..2499, and an empty list makes none.
+ */
+internal fun copyParts(count: Int): List<IntRange> =
+    (0 until count step COPY_ROWS).map { start -> start until minOf(start + COPY_ROWS, count) }
+
+/** Puts the rows on the clipboard, one line each, labelled with the name of their list. */
+private fun copyRows(context: Context, list: PatternListEntity, rows: List<Any>) {
+    val text = rows.joinToString("\n") { copyLine(it as PatternListItemEntity) }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(list.name, text))
+}
+
+/**
+ * The text of a copy button: a check mark if its part was copied last, the platform's word for
+ * copying, and the positions it takes, counted from 1, when the list has more than one part.
+ */
+private fun copyLabel(context: Context, part: IntRange, single: Boolean, copied: Boolean, numberFormat: NumberFormat): String {
+    val mark = if (copied) "✓ " else ""
+    val label = mark + context.getString(android.R.string.copy)
+    if (single) return label
+    val first = numberFormat.format((part.first + 1).toLong())
+    val last = numberFormat.format((part.last + 1).toLong())
+    return "$label $first–$last"
+}
+
+/** The buttons that copy a fully read list, one for each part. */
+private fun CopyButtons(pages: Pages, list: PatternListEntity, numberFormat: NumberFormat, context: Context, engine: ComposerEngine) {
+    val parts = copyParts(pages.items.size)
+    for (part in parts) {
+        engine.c.startMovableGroup(3, part.first)
+        // Taken now rather than on the tap, when a reload may just have emptied the items.
+        val rows = pages.items.slice(part)
+        val label = copyLabel(context, part, parts.size == 1, pages.copied.value == part.first, numberFormat)
+        UiNode.button(engine, {
+            copyRows(context, list, rows)
+            pages.copied.value = part.first
+        }, true) {
+            UiNode.text(engine, label, null)
+        }
+        engine.c.endMovableGroup()
+    }
+}
 
 /** Opens the detail sheet of the tapped item. */
 class PatternRowClick(private val pattern: PatternListItemEntity, private val detailPatternId: MutableValueState) : Function0<Any> {
@@ -53,9 +124,7 @@
 @Suppress("UNUSED_PARAMETER")
 fun PatternRow(pattern: PatternListItemEntity, type: String, numberFormat: NumberFormat, modifier: Any?, composer: Any, changed: Int, defaults: Int) {
     val context = (composer as ComposerEngine).consume(AndroidLocals.localContext) as Context
-    // A pattern starting with a digit gets a plus sign, so "33612" shows as "+33612"; any other
-    // first character leaves it as stored.
-    val shown = if (pattern.pattern.firstOrNull()?.isDigit() == true) "+" + pattern.pattern else pattern.pattern
+    val shown = shownPattern(pattern)
     val covered = PatternService.calculateCoveredNumbers(pattern.pattern)
     UiNode.layout(composer, "row", modifier) {
         IconRenderer.icon(ListUiHelpersKt.getTypeIcon(type), context.getString(ListUiHelpersKt.getTypeActionLabelResId(type)), null, 0L, composer, 0, 0)
@@ -79,6 +148,11 @@
     val items = mutableStateListOf<Any>()
     val loading = mutableStateOf(true)
     /**
+     * Index of the first row of the part copied last, or null when none of the present rows has
+     * been copied. The clipboard holds one clip, so at most one part is marked.
+     */
+    val copied = mutableStateOf<Int?>(null)
+    /**
      * Set from request until the posted read runs, so recompositions in between do not queue a
      * second read of the same offset.
      */
@@ -99,15 +173,20 @@
     }
 
     /**
-     * Empties the rows and sets loading, so the next composition reads again from offset 0.
+     * Empties the rows and sets loading, so the next composition reads again from offset 0. The
+     * copy mark goes too, as the rows read next may differ from what was copied.
      */
     fun reload() {
         items.clear()
+        copied.value = null
         loading.value = true
     }
 }
 
-/** The sheet of one list: what it is, its items (paged), and for a personal list the button that adds one. */
+/**
+ * The sheet of one list: what it is, its items (paged), for a personal list the button that adds
+ * one, and once all items are read the buttons that copy them.
+ */
 fun PatternListSheet(list: PatternListEntity, onDismiss: () -> Any?, composer: Any, changed: Int) {
     val engine = composer as ComposerEngine
     engine.startRestartGroup(-1093526126)
@@ -135,6 +214,11 @@
             }
         }
         engine.end(false)
+        // Not offered while pages are still coming in, as a copy would then silently miss rows.
+        val copyable = !pages.loading.value && pages.items.isNotEmpty()
+        engine.startReplaceGroup(if (copyable) 1 else 0)
+        if (copyable) CopyButtons(pages, list, numberFormat, context, engine)
+        engine.end(false)
         val row = PatternListItemContent(pages.items, detailId, list, numberFormat)
         for (index in pages.items.indices) {
             // Movable groups keyed by item id let a row's composition state follow its item when
